The test helpers trust the first report of each SDK callback and miss anything reported out of turn. If a getter, the creation callback or the connection callback fires twice, the second report vanishes and the test passes. If a connection ends before the user is asked for permissions, the connecting helper goes on waiting for a request that may never come, and the reported error is lost. Tests should fail when a repeated report has arrived by the time the helpers look, and when a connection reports before the user answers, and should say what was reported.

The helpers turn the SDK's callbacks into plain `CompletableFuture`s. `HostActivity.terra`, the `result` in `call` and the `result` in `connectHealthConnect` are all filled by `complete(...)` from inside a callback. A future keeps its first value; a later `complete` returns false and changes nothing. No callback here looks at that return value, so a second report disappears without a trace.

Take a getter that first reports `(true, payload, null)` and then `(false, null, error)`. Today `call` returns the first triple, and the test goes on as if the getter had behaved. With the new lines, once both reports are in when `await` looks, it throws an `AssertionError` reading "callback called 2 times", followed by both triples. A getter that reports once gives the same triple as before.

The second gap is in `connectHealthConnect`. After `initConnection` it waits only for `lastRequestedPermission` to become non-null, and reads `result` only after granting. Suppose the connection is refused straight away with `false to error`, and no permissions are ever requested. The condition stays false however long the helper waits, so the test probably ends in a timeout that speaks of waiting, while the actual `TerraError` sits unread in `result`. With the new lines the same refusal ends the wait and fails with "connection reported before the user answered: (false, ...)", the error in the second place.

Both gaps have one cause: the helpers look at a callback's report only at the moment they expect it. So I want one small type that remembers every report, used in all three places. `CallbackResult` extends `CompletableFuture`, which keeps `HostActivity.terra` usable wherever a future is expected. That matters because the backend tests build a `HostActivity` of their own, with an unknown developer id, and probably wait on `terra` too. The `await` extension keeps its signature, and futures that are not a `CallbackResult` go through it as they do now.

I considered throwing from the callback itself when `complete` returns false. It is shorter, but the exception would surface on whichever thread the SDK calls from, and might be caught there or kill a worker without failing the test. Recording the reports and checking them from the test's side puts the failure where the test runner sees it. I keep the values and not just a count, because the second value usually tells which path in the SDK ran on after it should have stopped. Since callbacks can probably arrive from background threads, the list is a `CopyOnWriteArrayList`, and each value is added before the future completes, so a finished future always has its report on record.

This check has a limit: `await` can only see repeats that have arrived by the time it looks. A second report that comes well after the first still escapes `call`. Waiting a fixed while after every call would slow each test and still prove nothing, so I leave that out. In `connectHealthConnect` there is a later point at no extra cost: after `terra.healthConnect` is set, I check the connection's reports again, and the creation callback's as well, since connecting is a likely time for either to be fired anew.

For the permission wait, the condition becomes either a request or a report. Afterwards I fail on any report, not only a refusal. The user's answer comes from the helper itself, through `HealthConnectService.grant`, so even a `true to null` that exists before that line cannot reflect what the user chose. Today such an early success passes if a request is also made, because `result` already holds the value the later assertion wants. This is deliberately stricter. If the SDK really does report success ahead of the answer, the helper will now expose it, and that has to be checked by running the whole suite.

The existing checks all stay: the grant still happens, the result is still compared with `true to null`, and the helper still waits for `healthConnect`. On the normal path, where the request comes first and one success follows the grant, the helper returns the same activity and manager as before. Callers pass the same arguments and need no change.

To pin this down, a test could complete a `CallbackResult` twice and expect `await` to throw with both values in the message, and complete one once and expect the value back. For the connection, a refusal arriving before any permission request should fail with its error in the message. A getter passed to `call` that invokes its completion twice in a row on the calling thread is the simplest end-to-end case, since both reports are then certain to be in before `await` looks.

@@ -16,15 +16,36 @@
 import stubs.healthconnect.HealthConnectService
 import stubs.phone.Phone
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 
 const val DEV_ID = "dev-1"
 const val API_KEY = "key-1"
 const val TOKEN = "token-1"
 const val GOOGLE_FIT = "com.google.android.apps.fitness"
 
+/**
+ * What an SDK callback reports. The SDK is to call each callback once. A plain future would
+ * drop a second report unseen; this one keeps them all, so that a test can fail on it.
+ */
+class CallbackResult<T> : CompletableFuture<T>() {
+    private val reports = CopyOnWriteArrayList<T>()
+
+    override fun complete(value: T): Boolean {
+        reports.add(value)
+        return super.complete(value)
+    }
+
+    /** Fails if the callback has been called more than once so far. */
+    fun checkOnce() {
+        if (reports.size > 1) {
+            throw AssertionError("callback called ${reports.size} times: $reports")
+        }
+    }
+}
+
 /** A host app's activity: creates Terra in onCreate, as the SDK asks. */
 class HostActivity : AppCompatActivity() {
-    val terra = CompletableFuture<Pair<TerraManager, TerraError?>>()
+    val terra = CallbackResult<Pair<TerraManager, TerraError?>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Terra.instance(intent.getStringExtra("dev") ?: DEV_ID, null, this) { manager, error -> terra.complete(manager to error) }
@@ -34,18 +55,22 @@
 fun startBackend(userLimit: Int = 5, intervals: List<Int> = listOf(20, 480, 480, 480, 480)) =
     BackendServer(mapOf(DEV_ID to API_KEY), setOf(TOKEN), userLimit, webhookIntervals = intervals).start()
 
-/** Calls an SDK getter and waits for its completion. */
+/** Calls an SDK getter and waits for its completion, which must not come twice. */
 fun <P> call(getter: ((Boolean, P?, TerraError?) -> Unit) -> Unit): Triple<Boolean, P?, TerraError?> {
-    val result = CompletableFuture<Triple<Boolean, P?, TerraError?>>()
+    val result = CallbackResult<Triple<Boolean, P?, TerraError?>>()
     getter { ok, payload, error -> result.complete(Triple(ok, payload, error)) }
     return result.await()
 }
 
 fun BackendServer.pushed(type: String) = synchronized(this) { pushes.filter { it.type == type } }
 
-/** Waits for the result, running what is posted to the main thread meanwhile. */
+/**
+ * Waits for the result, running what is posted to the main thread meanwhile.
+ * Fails if it is a callback's and the callback has been called again by then.
+ */
 fun <T> CompletableFuture<T>.await(): T {
     eventually { isDone }
+    if (this is CallbackResult<*>) checkOnce()
     return get()
 }
 
@@ -70,16 +95,27 @@
     return activity to terra
 }
 
+/** Waits until the user is asked for permissions. Fails with what `connection` reports, if it does so before the answer. */
+private fun awaitPermissionRequest(activity: HostActivity, connection: CallbackResult<Pair<Boolean, TerraError?>>) {
+    eventually { connection.isDone || shadowOf(activity).lastRequestedPermission != null }
+    if (connection.isDone) {
+        throw AssertionError("connection reported before the user answered: ${connection.get()}")
+    }
+}
+
 /** Connects Health Connect as a user would, granting `granted`. */
 fun connectHealthConnect(granted: Set<String>): Pair<HostActivity, TerraManager> {
     startPhone()
     val (activity, terra) = startTerra()
-    val result = CompletableFuture<Pair<Boolean, TerraError?>>()
+    val result = CallbackResult<Pair<Boolean, TerraError?>>()
     terra.initConnection(Connections.GOOGLE_FIT, TOKEN, activity) { ok, e -> result.complete(ok to e) }
-    eventually { shadowOf(activity).lastRequestedPermission != null }
+    awaitPermissionRequest(activity, result)
     HealthConnectService.grant(activity, granted)
     assertEquals(true to null, result.await())
     eventually { terra.healthConnect != null }
+    // Either callback may have been called again while the connection was set up.
+    result.checkOnce()
+    activity.terra.checkOnce()
     return activity to terra
 }
 
